The news list's paging drifts out of step with what the list actually shows. A failed pull-to-refresh leaves the page counter at 1 while the old pages stay on screen, so the next load-more fetches page 2 again and shows duplicate rows. A reply that passes verification but lacks Msg, total or data can crash or skip a page. A slow load-more that finishes after a newer refresh appends stale rows. The page counter should only move forward when articles really reach the list, and outdated or malformed replies should leave the list alone.

Today getData changes currentPage before it sends anything. A refresh sets it to 1 and a load-more increments it. The only correction comes in onEndUI, which decrements it when the request is not a refresh, did not succeed and was not served from cache. So currentPage can mean two things: the page being asked for, or the last page that reached the adapter. The code assumes these two values match once a request ends, and there are three situations where they do not.

The first is a failed refresh. The comment in onEndUI says refresh never steps back because it always asks for page 1. That is true of the request, but not of what is on screen. After pages 1 and 2 are loaded, currentPage is 2. If a pull-to-refresh then fails, currentPage is set to 1 and stays there, while the adapter still holds both pages because refreshList was never called. The next load-more increments to 2, sends pageNo 2, and the same rows appear a second time under the ones already shown.

The second is a reply that ResultType.verify accepts but that is incomplete. onUpdateUI reads Msg and then calls getInteger("total") and getJSONArray("data") on it without checking any of them. If Msg is missing, jsonObj is null and the next call throws. A missing total gives a null Integer, and assigning it to refreshView.totalNum (probably an int) fails when it is unboxed. A missing data array sends null into adapter.refreshList. Even when nothing throws, onEndUI sees a successful request and keeps the increment, so a page whose articles never arrived counts as loaded and is skipped. A load-more that returns an empty data array past the end has the same effect on the counter.

The third is overlapping requests. If the user pulls to refresh while a load-more is still in flight, the refresh sets currentPage to 1. When the older load-more reply arrives, it appends its page after the fresh first page, because type in that closure is still loading. If that load-more failed instead, its onEndUI decrements currentPage from 1 to 0, and the next load asks for page 1 a second time.

All three have the same cause: currentPage is restored by rule ("decrement if a load failed") and not from what actually happened to the list. My fix is to track the last page that really reached the adapter in its own field, shownPage. It starts at 1, the same as currentPage, so a failure before anything has loaded still ends with currentPage at 1, as it does today. Each callback gets a private applied flag. onUpdateUI sets it, and sets shownPage to the page that request asked for, only right after it has called adapter.refreshList. onEndUI then sets currentPage back to shownPage whenever applied is false. That one rule covers a failed load, a failed refresh, a verified but unusable reply, and an empty load-more page.

I considered remembering currentPage as it was before each request and restoring that value. With overlapping requests it gives the wrong answer. If a load for page 3 is in flight and a refresh starts, the saved value would be 3, but the list only shows pages 1 and 2. shownPage avoids this because it only changes when articles are actually placed in the list.

For overlapping requests I number each getData call with requestSeq and capture the number in the callback. onUpdateUI returns at once when that number is no longer the latest, so an overtaken reply never reaches the adapter or totalNum. onEndUI changes currentPage only for the latest request, since an older one has no business resetting a counter that a newer request now owns. It still calls netResult.refreshListView for every reply, as it does today. Skipping that call could leave a loading indicator running, and how RefreshLayout tracks its indicators probably still has to be checked.

For malformed replies, a missing Msg, total or data returns before anything is assigned, and the missing page is then rolled back. An empty data array is handled differently for the two types. On refresh it is a real answer: the category is empty, so the list is cleared as today and the no-data tip can show. On load-more it adds nothing, so totalNum is still updated from total but the page is not counted and the same page will be asked for again. Apart from that, the adapter receives exactly what it received before.

There is one change to the cache rule. Previously a result served from cache was never rolled back. Now it is rolled back only if it did not put articles into the list. A cached reply that was applied keeps its page, as before. One that failed verification no longer leaves a page counted that the user never saw. This relies on onUpdateUI running before onEndUI for the same request, which is probably how ObjCallback orders them. The class header comment and the comments in getData and onEndUI are rewritten so they describe the new rule, not the old "refresh never steps back".

Two examples. After pages 1 and 2, currentPage and shownPage are both 2. A refresh that fails with a network error currently leaves currentPage at 1, and the next load sends pageNo 2. With the change, applied stays false, currentPage returns to shownPage (2), and the next load sends pageNo 3. In the second example, a load asks for page 3 and gets a verified reply whose Msg has total but no data. Currently refreshList receives null and currentPage stays at 3, so the next load asks for 4. With the change, nothing reaches the adapter, currentPage returns to 2, and the next load asks for 3 again.

Tests should cover four cases. First, a failed refresh after two loaded pages followed by a load sends pageNo 3. Second, a verified reply missing Msg, total or data neither throws nor changes the adapter, and is asked for again. Third, an empty load-more page is asked for again, while an empty refresh still clears the list. Fourth, a load-more reply that arrives after a newer refresh does not append rows or change currentPage.

@@ -2,8 +2,10 @@
  * Shows one news category as a paged, pull-to-refresh article list. The view is inflated, bound
  * and wired once, then reused on later onCreateView calls. Refresh and load-more both go through
  * getData, which sets currentPage, posts get_articlelist for classifyId and hands the returned
- * articles to NewsAdapter with a flag that is true only for refresh. Tapping a row opens
- * NewsContent with that article's fields.
+ * articles to NewsAdapter with a flag that is true only for refresh. A reply that a newer request
+ * has overtaken, that lacks Msg, total or data, or that brings an empty load-more page leaves the
+ * list alone, and currentPage then returns to the last page the list really shows. Tapping a row
+ * opens NewsContent with that article's fields.
  */
 package com.veltetor.yljyfw.ui.news;
 
@@ -51,6 +53,16 @@
     private View rootView;
     NewsAdapter adapter;//适配器
     private int currentPage = 1;//当前页
+    /**
+     * Last page whose articles actually reached the list; currentPage falls back to it when a
+     * request brings nothing into the list. Starts equal to currentPage.
+     */
+    private int shownPage = 1;
+    /**
+     * Number of the latest getData call; replies to older calls no longer touch the list or
+     * currentPage.
+     */
+    private int requestSeq = 0;
     List<String> datas;
     /**
      * Type tokens for getData; any value other than refresh is handled as a load-more.
@@ -124,12 +136,16 @@
     }
 
     public void getData(final String type) {
+        // Numbers this request so that replies to older ones can be recognised and dropped.
+        final int seq = ++requestSeq;
         if (refresh.equals(type)) {
             currentPage = 1;
         } else {
-            // The page is incremented before the request and stepped back if the load fails.
+            // The page is incremented before the request and stepped back to shownPage if no
+            // articles reach the list.
             currentPage++;
         }
+        final int requestedPage = currentPage;
 
         Map<String, Object> map = API.getMap("10010");
         map.put("command", "get_articlelist");
@@ -140,6 +156,11 @@
         map.put("pageSize", "" + getActivity().getString(R.string.list_pageSize));
 
         Net.post(API.getUrl("10010"), map, new ObjCallback(getActivity()) {
+            /**
+             * Set once this reply has actually put articles into the list.
+             */
+            private boolean applied = false;
+
             @Override
             public void onStartUI(Request request) {
 
@@ -147,22 +168,39 @@
 
             @Override
             public void onUpdateUI(JSONObject json) {
+                // A reply to a request that a newer refresh or load has overtaken is dropped, so
+                // an old load-more page is never appended to a freshly refreshed list.
+                if (seq != requestSeq) return;
                 // Only a reply that ResultType.verify accepts updates the list: Msg.total goes to
                 // refreshView.totalNum and the data array goes to the adapter.
                 if (ResultType.verify(MyFragment.this.getActivity(), json)) {
                     JSONObject jsonObj = json.getJSONObject("Msg");
-                    refreshView.totalNum = jsonObj.getInteger("total");
+                    // A verified reply without Msg, total or data is treated like a failed one:
+                    // neither totalNum nor the list changes.
+                    if (jsonObj == null) return;
+                    Integer total = jsonObj.getInteger("total");
                     JSONArray articles = jsonObj.getJSONArray("data");
+                    if (total == null || articles == null) return;
+                    refreshView.totalNum = total;
+                    // An empty refresh is a real answer (the category has no articles) and clears
+                    // the list; an empty load-more page adds nothing and is not counted as loaded.
+                    if (articles.isEmpty() && !refresh.equals(type)) return;
                     adapter.refreshList(articles, refresh.equals(type));
+                    shownPage = requestedPage;
+                    applied = true;
                 }
             }
 
             @Override
             public void onEndUI(NetResult netResult) {
-                // Refresh never steps back because it always asks for page 1. Example: after pages
-                // 1 and 2 a load asks for 3; if it fails and was not served from cache,
-                // currentPage returns to 2, so the next load asks for 3 again.
-                if (!netResult.isSuccess() && !netResult.isCache() && !refresh.equals(type)) currentPage--;
+                // When nothing reached the list (network error, rejected or malformed reply, empty
+                // load-more page) currentPage returns to the last page the list really shows.
+                // Example: after pages 1 and 2 a load asks for 3; if it fails or brings no
+                // articles, currentPage returns to 2, so the next load asks for 3 again. A failed
+                // refresh after the same two pages also returns currentPage to 2 instead of
+                // leaving it at 1, so the next load asks for 3 and not for 2 a second time. A reply
+                // that a newer request has overtaken leaves currentPage to that request.
+                if (seq == requestSeq && !applied) currentPage = shownPage;
                 netResult.refreshListView(refreshView);
             }
         }, true);
